The dropdown menu rebuilds its remembered click handlers whenever any of their inputs changes, but it does so silently. When a caller passes a fresh list or callback on every recomposition, each item's handler is rebuilt each time, and nothing shows which input is responsible. Add debug output that reports each rebuild and its cause.

In kind 0, each item gets its own replace group. Inside it, the remembered MenuActionLambda is keyed on four inputs: the item index, the text state, the list instance and the onValueChanged function. Today the four change checks are folded straight into inputsChanged and then invalid, so the individual results are lost. When the handlers churn, which happens whenever a caller hands in a new ArrayList or a new lambda on each pass, nothing tells anyone which key caused it. The existing comment already names the list case as the one that rebuilds every handler, so it is the case most worth seeing.

I keep each check in its own boolean: indexChanged, textChanged, listChanged and callbackChanged. The composer.changed and changedInstance calls keep exactly the same order. That matters, because the composer matches those calls to slots by order, so splitting the expression changes nothing about what is remembered. I considered logging every time the menu body runs, but that would be noise. The only interesting event is the one that builds a new handler, so the output goes inside the existing rebuild branch.

I use android.util.Log behind Log.isLoggable with the DEBUG level, so release builds pay only for the check on the rebuild path. The tag "ContextMenuContent" fits under the 23-character tag limit of older platforms. The message reports the index, the list size and the four flags. It does not include the item string, so menu contents stay out of the log. On first composition the handler is built because nothing is stored yet, and the flags there are probably all true as well; that is expected, and it is logged too. Kind 1 has only one handler per item and is left alone here.

Take items [a, b] and a second recomposition in which the caller passes a new list with the same contents. Today both handlers are rebuilt and nothing is printed. With the change, two debug lines appear: "Rebuilding click handler for item 0 of 2: index=false, text=false, items=true, onValueChanged=false", and the same for item 1. If the same list instance and callback come back, invalid stays false, the stored handler is reused, and nothing is logged. A test should check that the handler's behaviour and its rebuild decisions are unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Set;
 
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.AndroidMenu_androidKt;
@@ -85,11 +86,16 @@
                         // slot, so the handler at position 1 is never mixed up with the one at
                         // position 0.
                         composer.startReplaceGroup(-693777392);
+                        // Each key is checked on its own, in the same order as before, so a
+                        // rebuild can report which input caused it.
                         boolean indexChanged = composer.changed(index);
                         MutableState text = this.selection;
-                        boolean inputsChanged = indexChanged | composer.changed(text) | composer.changedInstance(iterable);
+                        boolean textChanged = composer.changed(text);
+                        boolean listChanged = composer.changedInstance(iterable);
+                        boolean inputsChanged = indexChanged | textChanged | listChanged;
                         Function1 onValueChanged = (Function1) this.extra;
-                        boolean invalid = inputsChanged | composer.changed(onValueChanged);
+                        boolean callbackChanged = composer.changed(onValueChanged);
+                        boolean invalid = inputsChanged | callbackChanged;
                         Object remembered = composer.rememberedValue();
                         // A new handler is built when any key has changed or nothing was stored
                         // yet. For example, replacing the list with a new ArrayList instance makes
@@ -98,6 +104,11 @@
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             // The handler captures the index from this pass, so with items [a, b]
                             // the handler for b gets index 1.
+                            if (Log.isLoggable("ContextMenuContent", Log.DEBUG)) {
+                                Log.d("ContextMenuContent", "Rebuilding click handler for item " + index + " of " + iterable.size()
+                                        + ": index=" + indexChanged + ", text=" + textChanged + ", items=" + listChanged
+                                        + ", onValueChanged=" + callbackChanged);
+                            }
                             remembered = new MenuActionLambda(this.state, (MutableIntState) this.callback, index, text, iterable, onValueChanged);
                             composer.updateRememberedValue(remembered);
                         }
